Loading a Maschinenbogengruppe always fetches its instances too: every load runs a second query against MBogenInstance, even when the caller only wants the group's own values such as greiferkante or kontrollstreifen. For a list of many groups that means one unneeded child query per group.

Callers should be able to load a group's own columns without touching the instances, and to fetch the instances of that same group later, when they are really needed, without its columns being read again. The normal full load must behave exactly as it does today, including its error message.

The table class has one way to fill a group, loadObject. It sets the columns one after another and, right after setKontrollstreifen, calls setInstances with the result of a child query on MBogenInstance. Nothing stands between the two, so whoever wants the plain values pays for the collection as well. That is the gap: the group's row and its instances are separate reads, but they can only be had together.

For a group with id 5 the present code always issues SELECT id FROM MBogenInstance WHERE parent = 'MaschinenBogenGruppe:5' on top of the query for the group's own row. An overview of forty groups that prints only greiferkante therefore sends forty of these statements and throws the results away. How heavy each one is depends on what createObjects does per row, which still has to be checked, but the round trip itself is there every time.

The split is safe on the writing side, and that matters most to me. The comment on createUpdateString says that neither farben nor the instances collection is part of the statement. A group whose instances were never fetched can therefore be saved without the missing collection reaching the UPDATE at all. I want this spelled out in that comment, because it is the first question anyone asks about a partly filled object.

I want two new entry points beside loadObject: loadWithoutInstances for the columns and loadInstancesOnly for the collection. The names say what is left out or taken in, which a bare boolean at the call site would not. Both take an MsObject, as loadObject does, so a caller who already holds the table and the object needs nothing else.

The other obvious design is a switch on the table itself that tells loadObject to skip the instances. I decide against it. KalkulationDatabase registers one SqlMaschinenBogenGruppe under the name MaschinenBogenGruppe, so such a switch would act on every load that goes through that table. One overview turning it off would hand groups without instances to code that expects them. A choice made per call cannot leak that way.

Inside, loadObject and loadWithoutInstances differ in one step only, so they share a private method, loadGruppe, which holds the existing body. It receives whether the instances are wanted and the name of the calling method. The column setters stay where they are and in the order they have, and the call for the instances still comes after setKontrollstreifen. With the flag true, the sequence of reads and setters is the one that runs today.

The method name is passed along for the sake of the error text. Today a failure prints MaschinenBogenGruppe::loadObject::SQLException followed by the exception. With "loadObject" handed in, the composed text is character for character the same. A failure in the shorter load prints MaschinenBogenGruppe::loadWithoutInstances::SQLException instead, so the log does not blame a method nobody called.

The child query moves into a second private method, fillInstances, because two paths now need it: the full load and loadInstancesOnly. Keeping the statement in one place means that the parent prefix, built from javaClassName, a colon and the id, cannot drift between them. It declares SQLException and leaves handling to its callers, so an error inside it still ends up in the same catch block as before.

loadInstancesOnly needs a result set, since createObjects is a method of MsResultSet. I open one on the group's own row and select only the id, which avoids fetching the other columns. For id 5 that gives SELECT id FROM MaschinenBogenGruppe WHERE id = '5', then the same MBogenInstance statement as above. So a caller who first takes the columns and then the instances sends three statements where loadObject sends two. The gain lies with groups whose instances are never asked for, and the comment on loadObject should point to it as the choice when both parts are needed.

The error handling follows the existing pattern: the result set is closed in a finally block, and an SQLException is printed with its stack trace and swallowed. I see no reason to let the new methods throw when the old one does not; callers would then have to treat two kinds of loading differently. After a failed child query in loadInstancesOnly, the object simply keeps whatever instances it had.

One edge case deserves a plain warning. After loadWithoutInstances the instances of the object are left as they were, so on a fresh object they look probably just like those of a group that has none. The table has no means here to mark the difference, and inventing a marker on MaschinenBogenGruppe would reach beyond this class. The comment therefore says that the caller must call loadInstancesOnly before relying on the collection. Conversely, an object that already has instances does not lose them when its columns are reloaded.

Some existing comments need to follow. The header explains where the instances come from and should mention the separate ways of reading them. The comment on initFields says that loadObject fills the collection by a child query, which is no longer the whole truth once loadInstancesOnly does so too. The registration of the collection itself stays untouched, as do the columns, the keys and the constructor that KalkulationDatabase uses.

A test should work with a stored group that has, say, two MBogenInstance rows. loadObject must yield the columns and both instances. loadWithoutInstances on a fresh object must set greiferkante and kontrollstreifen and leave the instances as they were, and a following loadInstancesOnly must bring in the two. I would also pin that loadInstancesOnly leaves a changed, unsaved greiferkante alone, since not rereading the columns is half of its purpose. A last check belongs to the printed text of a failing loadObject, which must not change. It is also worth checking whether the getters of MaschinenBogenGruppe trigger a load of their own, because that could undo the saving.

@@ -4,7 +4,9 @@
  * row, and createUpdateString writes its fields back. References such as klasse, verfahren, apl
  * and falzbogenGruppe are stored as object ids and resolved on load through this table's database.
  * The instances come from MBogenInstance rows whose parent column holds
- * 'MaschinenBogenGruppe:<id>'. Queries run on this table's own connection.
+ * 'MaschinenBogenGruppe:<id>'; loadObject reads them together with the columns, while
+ * loadWithoutInstances and loadInstancesOnly read the two parts separately. Queries run on this
+ * table's own connection.
  */
 package beltavia.kalkulation.database;
 
@@ -44,7 +46,8 @@
   }
   /**
    * Writes twelve columns in the order declared by initFields; farben and the instances collection
-   * are not part of the statement, and the last fragment carries no comma before WHERE.
+   * are not part of the statement, and the last fragment carries no comma before WHERE. A group
+   * filled by loadWithoutInstances can therefore be written back like a fully loaded one.
    */
   public String createUpdateString(MsObject obj) {
     MaschinenBogenGruppe o = (MaschinenBogenGruppe)obj;
@@ -67,8 +70,8 @@
   }
   /**
    * farben is declared and keyed but neither read nor written by the methods in this class;
-   * instances is registered as a SqlCollection naming MBogenInstance, which loadObject fills by a
-   * child query.
+   * instances is registered as a SqlCollection naming MBogenInstance, which loadObject and
+   * loadInstancesOnly fill by a child query.
    */
   public void initFields() {
     add(new SqlInteger( this, "id", false, false, "", ""));
@@ -100,7 +103,26 @@
     addKey("", "kontrollstreifen");
     addKey("", "farben");
   }
+  /**
+   * Fills the columns and the instances. This is the right choice when both are needed, as it
+   * takes one query less than loadWithoutInstances followed by loadInstancesOnly.
+   */
   public void loadObject(MsObject obj) {
+    loadGruppe(obj, true, "loadObject");
+  }
+  /**
+   * Fills the columns only and sends no query to MBogenInstance, e.g. for lists of many groups.
+   * The instances of the object stay as they are; nothing marks them as not loaded, so call
+   * loadInstancesOnly before relying on them.
+   */
+  public void loadWithoutInstances(MsObject obj) {
+    loadGruppe(obj, false, "loadWithoutInstances");
+  }
+  /**
+   * Common part of loadObject and loadWithoutInstances; method is the name of the calling method
+   * and appears in the error message.
+   */
+  private void loadGruppe(MsObject obj, boolean withInstances, String method) {
     MaschinenBogenGruppe o = (MaschinenBogenGruppe)obj;
     try {
       // Unlike SqlMappe, the result set is opened on this table's connection and lookups go
@@ -120,9 +142,9 @@
       o.setFalzbogenGruppe((FalzBogenGruppe)getDatabase().queryCreateObject(msResultSet.getObjectId("falzbogenGruppe")));
       o.setGreiferkante(msResultSet.getInteger("greiferkante"));
       o.setKontrollstreifen(msResultSet.getInteger("kontrollstreifen"));
-      // Instances are the MBogenInstance rows whose parent equals 'MaschinenBogenGruppe:' followed
-      // by this id.
-      o.setInstances(msResultSet.createObjects("SELECT id FROM MBogenInstance WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "MBogenInstance"));
+      if (withInstances) {
+        fillInstances(o, msResultSet);
+      }
       } finally {
       // Closing in finally releases the result set even when a setter or the nested query throws.
       msResultSet.close();
@@ -130,8 +152,35 @@
     } catch (SQLException e) {
       // Errors are logged with a stack trace and swallowed, leaving the object filled only up to
       // the failing step.
-      MsSystem.println("MaschinenBogenGruppe::loadObject::SQLException " + e);
+      MsSystem.println("MaschinenBogenGruppe::" + method + "::SQLException " + e);
       MsSystem.printStackTrace(e);
     }
   }
+  /**
+   * Fills the instances only and leaves all columns of the object untouched, so values changed
+   * but not yet saved survive. Meant for groups filled by loadWithoutInstances.
+   */
+  public void loadInstancesOnly(MsObject obj) {
+    MaschinenBogenGruppe o = (MaschinenBogenGruppe)obj;
+    try {
+      // createObjects needs an open result set; the id column of the group's own row is enough.
+      MsResultSet msResultSet = new MsResultSet(connection, "SELECT id FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+      try {
+        fillInstances(o, msResultSet);
+      } finally {
+        msResultSet.close();
+      }
+    } catch (SQLException e) {
+      // Logged and swallowed as in loadGruppe; the object keeps the instances it had.
+      MsSystem.println("MaschinenBogenGruppe::loadInstancesOnly::SQLException " + e);
+      MsSystem.printStackTrace(e);
+    }
+  }
+  /**
+   * Instances are the MBogenInstance rows whose parent equals 'MaschinenBogenGruppe:' followed by
+   * the id of the group.
+   */
+  private void fillInstances(MaschinenBogenGruppe o, MsResultSet msResultSet) throws SQLException {
+    o.setInstances(msResultSet.createObjects("SELECT id FROM MBogenInstance WHERE parent = '" + this.javaClassName + ":" + o.getId().get() + "'", "MBogenInstance"));
+  }
 }
